The place search screen gives no feedback when something goes wrong. If the input-tips query fails, for example with no network or a rejected request, the list simply goes blank. That looks the same as a query that matched nothing, or one that has not answered yet, so the user cannot tell whether to wait, retype or check the connection.

Tapping a suggestion that has no coordinates, such as a bare keyword, still sends it back. The calling screen then has no location to use.

A failed search should say that it failed and give the service's code. A search with no matches should say so. A suggestion without a location should be refused with an explanation, and the user should stay on the screen to pick another.

Each answer from the map service reaches `onGetInputtips`. That method clears both `tips` and `rows` and refills them only when `rCode == 1000 && list != null`. It then calls `adapter.notifyDataSetChanged()`. Its javadoc presents the blank list after a failure as deliberate, because it avoids keeping stale rows. That choice is sound, but it is the only thing the user experiences. A failure code, a null list on success and a real empty result all end in the same empty `ListView` with no explanation. The screen has no empty view or message of any kind, so from the user's side a broken search cannot be told apart from an unlucky keyword.

The service code is the one piece of diagnostic information the answer carries, and today it is dropped. If I type "caf" and the answer comes back with, say, `rCode` 1804, the current lines clear both lists and notify the adapter, and nothing else happens. If the answer is 1000 with an empty list, the result on screen is identical. I want the first case to show "地址搜索失败（错误码 1804），请稍后重试" and the second to show "没有找到相关地址，请换个关键词试试". The user then knows whether to fix the network, wait, or change the wording, and the number gives anyone debugging a concrete code to look up.

The way to surface this follows from the screen's shape. It has three views, a back icon, the keyword field and the list. There is no text view to hold a status line, and I do not want to grow the layout for a change that is about error reporting. A `Toast` from the platform needs only the `context` the file already passes to the `ArrayAdapter` and to `Inputtips`, and `android.widget` is already imported piecemeal, so adding `Toast` there fits. The messages are Chinese literals like the existing success-code comment. I keep them in the file rather than adding string resources, because I would otherwise have to create resource entries this change does not own.

Toasts have one real drawback here. `afterTextChanged` fires on every keystroke, and each keystroke starts its own query. If the network is down, typing "cafe" quickly could produce four failures and, naively, four queued toasts that keep appearing long after the user stopped typing. To avoid that, I keep a single `toast` field. A small `showMessage` helper cancels whatever is showing before it makes and shows the new one, and a matching `cancelMessage` clears it. Only the most recent message is ever on screen.

The existing stale-answer filter helps here. The anonymous listener forwards an answer to `InputTipsActivity.this.onGetInputtips` only when its `keyword` still equals the trimmed field text. A late failure for "ca" therefore never reaches the new reporting code once the field says "caf". I rely on that and do not duplicate the check.

Inside `onGetInputtips` I split the old combined condition. When `rCode != 1000`, I still clear both lists and notify the adapter first, so no stale rows survive, exactly as before. I then show the failure message with the code and return. When the code is 1000, a null `list` is treated like an empty one. The loop runs only for a non-null list, and the row text is built exactly as before: name, two spaces, then the district or an empty string. After the adapter is notified, an empty `tips` shows the no-match message. A non-empty `tips` cancels any message still showing, so an error toast from a moment ago does not linger over a list that now has results.

The emptied field needs the same treatment. When the trimmed keyword is empty, `afterTextChanged` clears both lists and returns without querying. Any failure or no-match toast left from the previous keyword is now about text that no longer exists, so that branch calls `cancelMessage()` alongside the clears. Nothing else in that branch changes. A field of only spaces still counts as empty, and no query starts.

The second gap is in the item click. The handler builds an `Intent`, puts `tips.get(position)` under "tip", sets `RESULT_CODE_TIP` and finishes. Input tips do not always carry a location. Some are keyword or line suggestions whose `getPoint()` returns null. The callers compare `resultCode` against `InputTipsActivity.RESULT_CODE_TIP` when `requestCode == REQUEST_PLACE`, and they probably read the tip's point to place the map or fill an address. A tip without one either fails there or silently does nothing. It is better to catch this where the user can still act on it. The handler now takes the `Tip` into a local, and if `getPoint()` is null it shows "“name”没有具体位置，请选择其他地址" and returns without setting a result or finishing. The user stays on the list and can tap another row.

This changes what callers can observe, so I weigh it carefully. Today a point-less tip comes back with code 101. Afterwards it never comes back, and the caller only ever receives tips that have a point. The "tip" extra key and the code 101 are unchanged for every tip that is returned. The back icon still finishes with no result, so the caller still gets `RESULT_CANCELED` there. I believe no caller wants a location-less tip, since every one of them requests a place, but that is the one behavioural difference a caller could notice. The class javadoc should say so.

`getPoint()` belongs to the same `Tip` type the file already imports from the map services library, so no new dependency appears. I keep the existing comment about `position` being valid for `tips`. That invariant is real, because both lists are cleared and filled together on the main thread, so I add no bounds check it does not need.

Several comments would become false, and I mend them. The `onGetInputtips` javadoc now has to describe the two messages and say that a null list on success counts as no match. The class javadoc gains a sentence saying that a tip without coordinates is refused. The new `toast` field gets a short comment explaining why only one instance is kept.

The edge cases I have in mind are these. A failure answer for the current keyword clears the list and shows the code. A success with a null list shows the no-match message rather than crashing or staying silent. A success with rows clears any earlier message. Clearing the field clears any message. A stale answer of any kind, failure included, stays suppressed by the existing keyword comparison. A tap on a tip whose point is null shows its name in the message, or "null" if the name itself is null, which is harmless in a toast.

A test should pin down several things. Calling `onGetInputtips(null, 1804)` leaves both lists empty and shows text containing "1804". Calling `onGetInputtips(emptyList, 1000)` leaves them empty and shows the no-match text. Calling it with one tip and 1000 yields one row formatted as before and no message. An item click on a tip with a null point leaves the activity running with no result set. A click on a tip with a point still returns it under "tip" with 101.

What stays as it is: the query construction with an empty city, the asynchronous request, the result code constant, the row format, and the rule that a failed query blanks the list rather than keeping old rows. The only additions are telling the user why the list is blank and refusing a pick the caller cannot use.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -30,7 +31,9 @@
 
 /**
  * 搜索地址: as the user types, the map service's input tips are listed; the chosen one goes back
- * under "tip" with result code 101 (the callers' REQUEST_PLACE + 1).
+ * under "tip" with result code 101 (the callers' REQUEST_PLACE + 1). A tip without coordinates is
+ * refused with a message and the screen stays open, so callers only ever receive tips that have a
+ * point. A failed search or one with no matches is explained with a short message.
  */
 public class InputTipsActivity extends BaseActivity implements Inputtips.InputtipsListener {
     /**
@@ -57,6 +60,11 @@
      */
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The one message currently on screen, if any. A new message cancels it first, so fast typing
+     * against a failing service shows a single, current toast instead of a queue of stale ones.
+     */
+    private Toast toast;
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +84,16 @@
         tipsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is valid for tips because tips and rows always have the same size.
+                Tip tip = tips.get(position);
+                // A tip without coordinates (such as a bare keyword suggestion) cannot be placed
+                // on the map, so it is refused here and the user can pick another row.
+                if (tip.getPoint() == null) {
+                    showMessage("“" + tip.getName() + "”没有具体位置，请选择其他地址");
+                    return;
+                }
                 Intent data = new Intent();
-                // position is valid for tips because tips and rows always have the same size.
-                data.putExtra("tip", tips.get(position));
+                data.putExtra("tip", tip);
                 setResult(RESULT_CODE_TIP, data);
                 finish();
             }
@@ -98,6 +113,8 @@
                 // the list instead of starting a query.
                 final String keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
+                    // A message about the previous keyword no longer applies to an empty field.
+                    cancelMessage();
                     tips.clear();
                     rows.clear();
                     adapter.notifyDataSetChanged();
@@ -122,15 +139,22 @@
     }
 
     /**
-     * Rebuilds both lists from one answer. A code other than 1000 or a null list leaves them
-     * empty, so a failed query blanks the list instead of keeping stale rows.
+     * Rebuilds both lists from one answer. A code other than 1000 leaves them empty and shows that
+     * the search failed, with the code, so a failed query blanks the list instead of keeping stale
+     * rows and the user learns why. A successful answer with a null or empty list also leaves them
+     * empty and says that nothing matched; an answer with rows clears any earlier message.
      */
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
         tips.clear();
         rows.clear();
         // 1000 是地图服务的成功码
-        if (rCode == 1000 && list != null) {
+        if (rCode != 1000) {
+            adapter.notifyDataSetChanged();
+            showMessage("地址搜索失败（错误码 " + rCode + "），请稍后重试");
+            return;
+        }
+        if (list != null) {
             for (Tip tip : list) {
                 tips.add(tip);
                 // Row text is the name, two spaces, then the district; a null district gives the
@@ -139,5 +163,26 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (tips.isEmpty()) {
+            showMessage("没有找到相关地址，请换个关键词试试");
+        } else {
+            cancelMessage();
+        }
+    }
+
+    /**
+     * Shows text in place of any message still on screen.
+     */
+    private void showMessage(String text) {
+        cancelMessage();
+        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void cancelMessage() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 }
